A module shown full screen has a toolbar carrying only its title. The sole way out is the system back button, and the toolbar has no Up arrow. Some launch points need an Up arrow there. The arrow should be opt-in, switched on from the same source the module key comes from: the activity's manifest meta-data, or the launch intent extras when there is no meta-data. Tapping it must behave exactly like back: the current fragment gets the first chance to consume it, and its controllers are released afterwards. Activities that do not opt in must look and behave as they do today.

Today onCreate installs the toolbar as the support action bar and sets its title from mModule.getModuleName(). Nothing else is configured, so no navigation affordance appears in the toolbar. Leaving the module relies entirely on the hardware or gesture back. That goes through onBackPressed, which lets a BackAwareView fragment consume the press. Otherwise it runs default handling and releases the fragment's controllers.

The module key is already read from a Bundle in setupModule. That Bundle is the activity's meta-data when present, and the intent extras otherwise. A per-screen choice about the Up arrow belongs with the module key, so I read it from that same bundle. The flag then follows the existing precedence: a manifest-declared standalone activity sets it with a meta-data entry, and a generic launch sets it with an intent extra. I keep the precedence as it is. When meta-data exists, extras are ignored for the flag just as they are for the module key. Mixing sources for one flag would be surprising.

The key for the flag cannot be a string resource like R.string.sigma_mi_module, because that would mean adding a resource outside this class. I use a public constant, KEY_SHOW_UP, so callers can put it into an intent and manifest authors can copy the literal. The value is read with getBoolean(KEY_SHOW_UP, false). When the entry is absent the result is false, so every existing launch keeps a toolbar without the arrow. A boolean meta-data value declared in the manifest arrives in the Bundle as a Boolean, so getBoolean works for both sources.

The read happens inside setupModule after the module has been resolved. onCreate then calls getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUp) right after setting the title. If the bundle is null, or the module key is missing or invalid, setupModule throws before the flag matters, exactly as now. The comment about the three failures aborting onCreate stays true.

For the tap itself, the code suggests two routes. One is overriding onOptionsItemSelected and matching android.R.id.home. The other is overriding onSupportNavigateUp. The activity uses setSupportActionBar and getSupportFragmentManager, so it probably derives from the AppCompat activity, whose default onSupportNavigateUp looks for a parent activity intent. A standalone module activity probably declares no parent, so the default would do nothing useful. Overriding onSupportNavigateUp to call onBackPressed() and return true is the smaller and clearer choice. It also does not compete with any options menu a module fragment might contribute.

Routing Up through onBackPressed rather than calling finish() matters. finish() would skip BackAwareView.processBack, so a fragment showing a nested state would lose its chance to step back. It would also skip the clearController and releaseAll calls on ControlledFragment and ControllerContainer, which leaves controllers registered in ControllerManager. Reusing onBackPressed keeps one code path and one order: processBack first, then default back handling, then release.

Two examples make the behaviour concrete. With an intent carrying only the module extra "ABOUT" and no meta-data, the current code shows the About title and no arrow. The new code reads KEY_SHOW_UP as absent, so mShowUp is false and the toolbar stays the same. With the same intent plus KEY_SHOW_UP set to true, the current code ignores the extra and shows no arrow. The new code shows the arrow, and tapping it on a fragment whose processBack returns true leaves the activity in place. On a plain fragment it pops or finishes as back does, then releases controllers.

A test should build the activity with the module extra alone and assert the action bar's display options lack the home-as-up flag. A second test adds KEY_SHOW_UP set to true, asserts the flag is set, and checks that onSupportNavigateUp returns true and finishes the activity when the fragment does not consume back. The class header comment also gains a sentence describing the optional Up arrow.

@@ -3,7 +3,9 @@
  * meta-data, or from the intent extras if it has none, and resolved through ModuleLoader. The
  * toolbar is titled with the module's name, and the module's initial fragment is placed in the
  * container. On back, a BackAwareView fragment gets first chance to consume the press; otherwise
- * default handling runs and the fragment's controllers are released.
+ * default handling runs and the fragment's controllers are released. The toolbar can optionally
+ * show an Up arrow, enabled by a boolean under KEY_SHOW_UP in the same bundle as the module key;
+ * tapping it is handled exactly like back.
  */
 package org.dratalia.mobile.module_integration;
 
@@ -25,8 +27,15 @@
 
     private static final String TAG = "SaActivity";
 
+    /**
+     * Boolean meta-data or intent extra; when true the toolbar shows an Up arrow that behaves like
+     * back. Read from the same bundle as the module key, defaults to false.
+     */
+    public static final String KEY_SHOW_UP = "org.dratalia.mobile.module_integration.SHOW_UP";
+
     private Module mModule;
     private Loader mLoader;
+    private boolean mShowUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         // getModuleName() returns a string resource id, so the resource overload of setTitle is
         // used.
         getSupportActionBar().setTitle(mModule.getModuleName());
+
+        // Off unless requested, so existing launches keep a toolbar without navigation.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(mShowUp);
 
         // On recreation the fragment manager restores the existing fragment, and replacing it here
         // would discard its state.
@@ -83,6 +95,17 @@
         if (mModule == null) {
             throw new RuntimeException("Invalid module: " + module);
         }
+
+        // Follows the same precedence as the module key: meta-data if present, extras otherwise.
+        mShowUp = bundle.getBoolean(KEY_SHOW_UP, false);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up goes through the back handling so a BackAwareView can consume it and controllers
+        // are released the same way.
+        onBackPressed();
+        return true;
     }
 
     @Override
